The location report from `getLocationStr` is hard to read. The location type is a bare number. When a fix has no address, every place line is still printed, blank or as "null". A cached fix looks as fresh as a new one unless the reader compares two timestamps.

Show the type's Chinese name beside its number and print only place lines that have a value, with a single line saying so when there is none. State how old the fix is when that can be known. In failure reports, leave out empty error texts. Other lines, labels and order stay.

The report is meant for a person to read, yet the success branch hands over raw values. The type line appends `location.getLocationType()` directly, so a reader gets "定位类型: 4" and has to know the map SDK's numbering to learn that this is a cached result. That number matters most when something looks odd, because it says whether the position came from satellites, WiFi, cell towers or an earlier answer.

The place lines have a different problem. Country, province, city, city code, district, area code, address and point of interest are each concatenated with their label whatever the getter returns. A null becomes the text "null", and an empty string becomes a label with nothing after it. A satellite fix taken without network probably has none of these, so the report then carries eight lines of noise that look like a formatting fault rather than missing data.

The third weakness is freshness. The fix time and the callback time are both there, formatted with the same pattern, but the reader must subtract one from the other. For a cached fix that difference is the main thing to know. The method already has both numbers in milliseconds before it turns them into text, so working out the age costs almost nothing.

Take a successful result of type 4 with no address, a fix time of 1700000000000 and a clock reading of 1700000754000. The present lines give "定位类型: 4", eight place labels with nothing useful behind them, and two timestamps. The new lines give "定位类型: 缓存定位 (4)", the single line "地址信息: 无", the same fix time, then "距今时长: 12分34秒", since 754 seconds is twelve minutes and thirty-four seconds. The callback time follows as before.

Now take a WiFi fix of type 5 with all eight place values filled in and a fix time two seconds before the clock reading. Its place lines come out exactly as they do today, with the same labels, spacing and order. Only the type line changes, to "定位类型: WiFi定位 (5)", and one line, "距今时长: 2秒", appears after the fix time. A complete result therefore loses nothing.

For the type I keep the number in brackets instead of replacing it. Anyone comparing the text with the SDK's documentation still needs it, and the SDK can return types I do not name. Those fall through to "其他" with their number, so an unfamiliar type remains identifiable. I switch on the constants of `AMapLocation`, in the same spirit as the existing check against `AMapLocation.LOCATION_SUCCESS`, rather than on literal numbers. The exact set of constants should be confirmed against the SDK version the project builds with.

For the place lines I considered replacing missing values with a dash. That avoids "null" but still leaves eight useless lines for a fix without an address. Dropping each empty line is better, as long as the reader can tell that the address is absent and not forgotten. So I note the buffer's length before the block, and if nothing has been added by the end of it I write "地址信息: 无". Comparing lengths avoids a second list of the same eight getters in one long condition, which would drift as soon as a field is added.

The test for a missing value is `TextUtils.isEmpty`, which covers both null and the empty string. I do not trim, and I do not treat the literal word "null" as empty, because guessing at contents could hide a real value. The same small helper serves the failure branch, where the error information and the error description are also concatenated blindly. The error code is a number and always present, so it keeps its unconditional line and a failure report never ends up without a cause.

The age needs one clock reading shared with the callback line. If I read the clock once for the age and again for the callback time, the two could straddle a second boundary and the report would contradict itself. I read it once, right after the buffer is created, and use it in both places. The callback time then reflects the start of building the text instead of its end, which is a negligible shift and arguably closer to the moment the callback arrives. The comment above that line has to say this, since it currently only speaks of the current clock.

Some fix times cannot give a sensible age. A time of zero would read as more than fifty years, and a satellite time can lie ahead of a device clock that is set wrong, which would give a negative duration. In both cases I leave the age line out. Clamping to "0秒" would claim freshness that nobody has measured, while both timestamps are still printed for anyone who wants to investigate. A fix time equal to the clock reading is valid and gives "0秒".

The wording of the age uses the two largest useful units: seconds alone under a minute, minutes and seconds under an hour, hours and minutes beyond that. All divisions truncate, so 59999 milliseconds is "59秒" and 60000 is "1分0秒". I do not push this through `formatUTC`: that formats a point in time in the default zone, so a duration passed to it would pick up the zone offset. Its signature and its result stay as they are, which matters because the app's other location helper calls it directly for its own fix time.

The visible effect is confined to the text that `getLocationStr` returns. Its signature is untouched, so callers keep compiling. Code that picks the string apart by line position would notice, though I think that unlikely for a display report; a search for callers should confirm it. The step conversions used by the health step screen and the home fragment have no part in this.

Tests should pin the cases where the output branches: a result with every place value, one with only a city, and one with none, checking that "地址信息: 无" appears in the last case only. A known type and an unlisted one should both show their number. For the age, a fix time of zero and one in the future must produce no age line, and the boundaries at one minute and one hour are worth fixing through suitably old fix times. A failure with an empty description should keep its error code and drop only the empty line.

@@ -3,7 +3,8 @@
  * timestamps formatted through one shared SimpleDateFormat, and step counts turned into calories,
  * 400-metre laps and kilometres. getLocationStr calls formatUTC for both its fix time and its
  * callback time. The formatter is created on the first formatUTC call and then reused, with its
- * pattern swapped by applyPattern on every later call.
+ * pattern swapped by applyPattern on every later call. The location report names the location
+ * type, leaves out text fields that have no value and states the age of the fix.
  */
 package com.taldedex.zxx.utils;
 
@@ -25,6 +26,26 @@
     public static final int MSG_LOCATION_STOP = 2;
 
 
+    //定位类型的中文名称，未列出的类型显示为"其他"
+    private static String getLocationTypeName(int type) {
+        switch (type) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return "GPS定位";
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+                return "前次定位";
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return "缓存定位";
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return "WiFi定位";
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return "基站定位";
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return "离线定位";
+            default:
+                return "其他";
+        }
+    }
+
     //获取定位信息
     public static synchronized String getLocationStr(AMapLocation location){
         // A null location gives null rather than an empty report, so callers must check before
@@ -33,10 +54,13 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        // Read once, so that the age of the fix and the callback time agree.
+        long now = System.currentTimeMillis();
         //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
         if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
             sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
+            sb.append("定位类型: " + getLocationTypeName(location.getLocationType())
+                    + " (" + location.getLocationType() + ")" + "\n");
             sb.append("经    度    : " + location.getLongitude() + "\n");
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -46,27 +70,44 @@
             sb.append("角    度    : " + location.getBearing() + "\n");
             // 获取当前提供定位服务的卫星个数
             sb.append("星    数    : " + location.getSatellites() + "\n");
-            sb.append("国    家    : " + location.getCountry() + "\n");
-            sb.append("省            : " + location.getProvince() + "\n");
-            sb.append("市            : " + location.getCity() + "\n");
-            sb.append("城市编码 : " + location.getCityCode() + "\n");
-            sb.append("区            : " + location.getDistrict() + "\n");
-            sb.append("区域 码   : " + location.getAdCode() + "\n");
-            sb.append("地    址    : " + location.getAddress() + "\n");
-            sb.append("兴趣点    : " + location.getPoiName() + "\n");
+            //地址信息只输出有值的行，全部为空时用一行说明
+            int addressStart = sb.length();
+            appendField(sb, "国    家    : ", location.getCountry());
+            appendField(sb, "省            : ", location.getProvince());
+            appendField(sb, "市            : ", location.getCity());
+            appendField(sb, "城市编码 : ", location.getCityCode());
+            appendField(sb, "区            : ", location.getDistrict());
+            appendField(sb, "区域 码   : ", location.getAdCode());
+            appendField(sb, "地    址    : ", location.getAddress());
+            appendField(sb, "兴趣点    : ", location.getPoiName());
+            if (sb.length() == addressStart) {
+                sb.append("地址信息: 无" + "\n");
+            }
             //定位完成的时间
-            sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            long fixTime = location.getTime();
+            sb.append("定位时间: " + formatUTC(fixTime, "yyyy-MM-dd HH:mm:ss") + "\n");
+            // No age is given for an unset fix time or one ahead of the device clock.
+            if (fixTime > 0 && now >= fixTime) {
+                sb.append("距今时长: " + formatAge(now - fixTime) + "\n");
+            }
         } else {
             //定位失败
             sb.append("定位失败" + "\n");
             sb.append("错误码:" + location.getErrorCode() + "\n");
-            sb.append("错误信息:" + location.getErrorInfo() + "\n");
-            sb.append("错误描述:" + location.getLocationDetail() + "\n");
+            appendField(sb, "错误信息:", location.getErrorInfo());
+            appendField(sb, "错误描述:", location.getLocationDetail());
         }
-        // The callback time is appended in both branches and uses the current clock, not the time
-        // of the fix.
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        // The callback time is appended in both branches and uses the clock as read at the start
+        // of this report, not the time of the fix.
+        sb.append("回调时间: " + formatUTC(now, "yyyy-MM-dd HH:mm:ss") + "\n");
         return sb.toString();
+    }
+
+    //输出一行文本字段，值为空时不输出
+    private static void appendField(StringBuffer sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label + value + "\n");
+        }
     }
 
     /**
@@ -98,6 +139,21 @@
     }
 
     /**
+     * Turns a duration in milliseconds into text, rounding down, e.g. 754000 gives "12分34秒".
+     */
+    private static String formatAge(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
      * step * weight is divided by 1600 in integer math before scaling, so fractions are
      * dropped early, e.g. 2000 steps × 40 = 80000 / 1600 = 50, × 0.8214 = 41.07 → 41.
      */
